The throws clause printed for methods and constructors always shows exception names exactly as they were parsed. When the source writes fully qualified names, the documentation gets long, noisy lines like "throws java.io.IOException, java.sql.SQLException", which are hard to read next to the short names used elsewhere. I'd like an option, off by default, that prints exception names without their package part. Nested exception types should keep their outer class, so they stay recognisable. With the option off, the output must stay exactly as it is today. The option should work for both constructors and methods.

The throws clause of a method or constructor is built in one place, `getExceptionsString`. It returns null when `exceptions` is null. Otherwise it writes "throws " and then each entry of the list, cast to `String`, with ", " between entries. The list is stored as given by `setExceptions`, so every name comes out exactly as the parser collected it. `toString(indent)` puts that string on its own line under the signature. The subclass for methods builds its own signature text but also calls `getExceptionsString`. So any change to how names are written reaches both kinds of node through that one method, which is the right place for the option.

Nothing is broken today, but the output is noisy. Java sources often write `throws java.io.IOException` in full, or mix qualified and plain names in one clause. For a documentation tool the package prefix adds little, because the reader cares about the exception type. A clause with two or three qualified names easily runs past a comfortable line length, and like the parameter list it has no wrapping.

I want the option to sit on the node itself, next to the exceptions it affects. It will be a private boolean `unqualifiedExceptions` with a package-private setter and getter, in the same style as `setExceptions` and `getExceptions`. It defaults to false, so any node nobody configures prints exactly what it prints now. I considered a static switch shared by all nodes, but that would be global mutable state in a class that has none. Whoever builds the tree can just as easily set the flag per node while it already calls `setExceptions`.

The stored names stay untouched. I could rewrite the list in `setExceptions` when the flag is on. But the list belongs to the caller, since it is not copied, and other code may read the qualified names through `getExceptions`, for example to link to the exception's page. Shortening happens only while formatting. I will say in the `getExceptions` comment that the list holds the names as parsed and that the option does not affect it.

The part that needs care is deciding what "without the package" means. Taking everything after the last dot is simplest. It turns "java.io.IOException" into "IOException", but it also turns "pkg.Outer.InnerException" into "InnerException", which loses the outer class that makes a nested type recognisable. From the text alone there is no way to know where the package ends. The usual convention is a good guide, though: package segments start with a lower-case letter and type names with an upper-case one. So the helper skips leading segments whose first character is lower case and stops at the first segment that is not. "pkg.Outer.InnerException" then becomes "Outer.InnerException".

The helper must never produce something worse than its input. The last segment is always kept, even when everything is lower case, so "foo.bar" becomes "bar" and not an empty string. Malformed names stop the shortening at the first odd segment: a leading dot, an empty segment between two dots, or a trailing dot. A name like "foo." stays "foo." and does not turn into "". A name with no dot at all comes back unchanged, because the loop never runs. It also has to handle null. Today `sb.append((String) exceptions.get(i))` writes "null" for a null entry. If the helper returns null for null, the same `append` still writes "null", so even that odd case prints the same text with the option on.

I will write the helper as a static package-private method, `unqualifiedName(String)`. It uses no node state, and other formatting code in the package may want the same rule later. It walks the string with `indexOf('.', start)` and stops on the first segment that does not start with a lower-case letter, using `Character.isLowerCase`. `Character` is in java.lang, so no new import is needed.

Inside `getExceptionsString` the loop changes slightly. It reads each entry into a local `name`, shortens it when `unqualifiedExceptions` is set, and appends it. The ", " separator, the "throws " prefix and the null return for a missing list stay as they are. The comment above the method gets one more sentence saying that names are printed as parsed unless the option is on.

Here are two examples. Suppose `exceptions` holds "java.io.IOException" and "pkg.Outer.InnerException". With the flag off, `getExceptionsString` returns "throws java.io.IOException, pkg.Outer.InnerException", the same as today. With the flag on, the first name drops "java" and "io", then stops at "IOException", which has no further dot. The second drops "pkg" and stops at "Outer" because it starts with an upper-case letter. The result is "throws IOException, Outer.InnerException". A list holding only "RemoteException" gives "throws RemoteException" either way.

Some cases stay the same no matter what the flag is. A null `exceptions` still returns null, so `toString` still prints no throws line. An empty list still prints "throws " with nothing after it. That is existing behaviour the option does not touch, and changing it here would be a separate decision. Parameter types are written by `ASTParameter.toString("")`, which lives outside this class, so the option does not shorten them. The task only asks about the throws clause.

The method subclass calls `getExceptionsString()` with no arguments and overrides `toString(String indent)`. Both signatures stay the same, so it compiles unchanged and its throws clause follows the new option too. The constructor subclass only overrides `jjtAccept` and inherits everything else. Neither subclass has to change. Whatever builds the tree probably still needs to call `setUnqualifiedExceptions(true)` wherever a shorter output is wanted, but that is separate from this class.

A test should check that with the flag off the output equals today's output for qualified, plain and mixed names. With the flag on it should check "java.io.IOException" becoming "IOException", "pkg.Outer.InnerException" becoming "Outer.InnerException", "foo.bar" becoming "bar", and "foo." and ".Foo" staying unchanged. It should also check that a null entry still prints "null", that `getExceptions` returns the original qualified strings after printing, and that a null list still gives a null throws string.

@@ -11,6 +11,12 @@
 	 * Null means no throws clause is printed.
 	 */
 	private ArrayList	exceptions;
+
+	/**
+	 * When true, exception names are printed without their package
+	 * qualifier in the throws clause.
+	 */
+	private boolean		unqualifiedExceptions;
 
 	/**
 	 * Constructor.
@@ -35,11 +41,28 @@
 		this.exceptions = exceptions;
 	}
 	/**
-	 * Returns the list of names of the thrown exceptions.
+	 * Returns the list of names of the thrown exceptions, as they were
+	 * parsed; the unqualified-names option does not change them.
 	 */
 	ArrayList getExceptions()
 	{
 		return exceptions;
+	}
+	/**
+	 * Sets whether the throws clause shows exception names without their
+	 * package qualifier.
+	 */
+	void setUnqualifiedExceptions(boolean unqualified)
+	{
+		unqualifiedExceptions = unqualified;
+	}
+	/**
+	 * Returns true if exception names are printed without their package
+	 * qualifier.
+	 */
+	boolean isUnqualifiedExceptions()
+	{
+		return unqualifiedExceptions;
 	}
 	/**
 	 * Returns a string representation of the method/constructor.
@@ -104,8 +127,10 @@
 	{
 		StringBuffer	sb;
 		int				size;
+		String			name;
 
 		// Null drops the throws clause; names are separated by ", ", e.g. "throws A, B".
+		// Names are printed as parsed unless unqualified names are requested.
 		if(exceptions == null)
 			return null;
 		sb = new StringBuffer();
@@ -114,9 +139,35 @@
 		for(int i = 0; i < size; i++) {
 			if(i > 0)
 				sb.append(", ");
-			sb.append((String) exceptions.get(i));
+			name = (String) exceptions.get(i);
+			if(unqualifiedExceptions)
+				name = unqualifiedName(name);
+			sb.append(name);
 		}
 		return sb;
+	}
+	/**
+	 * Returns the given type name without its package qualifier.
+	 * Leading segments starting with a lower-case letter are taken to be
+	 * the package and dropped, so "java.io.IOException" gives
+	 * "IOException" and "pkg.Outer.InnerException" gives
+	 * "Outer.InnerException". The last segment is always kept, and
+	 * malformed names are returned unchanged at the first odd segment.
+	 */
+	static String unqualifiedName(String name)
+	{
+		int		start, dot;
+
+		if(name == null)
+			return null;
+		start = 0;
+		while((dot = name.indexOf('.', start)) >= 0) {
+			if(dot == start || dot + 1 == name.length()
+					|| !Character.isLowerCase(name.charAt(start)))
+				break;
+			start = dot + 1;
+		}
+		return name.substring(start);
 	}
 	/**
 	 * Entry point for parsetrees accept of visitor.
